Gift, move and seat-effect animations draw underneath the action panel. Any animation that passes over or lands inside the panel's area, often the player's own seat, is partly or completely hidden. The animation layers should draw above the action panel. The seats, chips and control panel should stack as they do today, and the stacking order should be easy to read in one place.

In create, the stage receives controlPanel, playerSeats, seatGroup, betPanel, effectLayer, giftLayer, moveLayer and finally infoPanel. The comment there says stage actors draw in the order they are added, and that infoPanel, added last, draws over the seats, chips and effect layers. That is the problem. onTableEvent, onTableAction and onSeatEffect pass their work to giftLayer, moveLayer and effectLayer, so every table animation is drawn below the action panel. A gift sent to the player's seat, or a move effect crossing the lower part of the table, disappears wherever the panel covers it.

Among the actors added here, the positions today run controlPanel 0, playerSeats 1, seatGroup 2, betPanel 3, effectLayer 4, giftLayer 5, moveLayer 6, infoPanel 7. A gift aimed at the hero seat plays on giftLayer at 5, under the panel at 7. After the change, infoPanel sits at 4 and effectLayer, giftLayer and moveLayer sit at 5, 6 and 7. The same gift then plays at 6, above the panel at 4. The seats and chips keep their positions below the panel, because only the panel moves relative to the three animation layers.

I also want to replace the eight separate setPosition calls with one call to a small helper. The helper receives the layers in draw order and centers each one on the stage origin with Align.center, as the current calls do. That way the stacking is written down once and matches the add calls. I considered folding stage.addActor and the centering into one per-layer helper. I am not doing that because of timing. Today every layer is centered only after all of them exist, and resultPanel, the seven SeatViews and betPanel are built between the add calls. Some of those constructors probably read slot or panel geometry, so centering a layer earlier could change what they see. The centering therefore stays at the end, where it is now, and only the add order changes. The helper takes Actor varargs, which needs the scene2d Actor import. Every layer is already passed to stage.addActor, so all of them are Actors.

One thing still has to be checked. Scene2d hit-tests from the top-most actor down, so layers drawn above infoPanel will also be tested for touches first. If the effect, gift or move layers are touchable over the panel's area, they could take taps meant for the action buttons. They are probably non-touchable, or touchable only in their children, but that needs confirming. The old comment about infoPanel being drawn last becomes false and has to be rewritten. The comment about shared centering moves onto the helper. Nothing else changes: setModel, connect and onPrepare still run after every widget exists.

A test should build the table and assert the stage's children order for these actors: infoPanel directly before effectLayer, giftLayer and moveLayer, and seatGroup and betPanel still before infoPanel. It should also confirm that every layer's center is still at the origin after create.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class TableScreen extends GameTable {
 
@@ -180,6 +181,16 @@
         controlPanel.refreshAll();
     }
 
+
+    /**
+     * Centers each layer on the stage origin with Align.center, so all layers share one center
+     * point. Callers pass the layers in the order they were added to the stage, bottom first.
+     */
+    private void centerLayers(Actor... layers) {
+        for (Actor layer : layers) {
+            layer.setPosition(0f, 0f, Align.center);
+        }
+    }
 
     @Override
     public void create() {
@@ -192,7 +203,8 @@
         infoPanel = new ActionPanel(this);
         moveLayer=new MoveEffectLayer(this);
         // Stage actors draw in the order they are added. Of the actors added here, controlPanel is
-        // lowest and infoPanel, added last, draws over the seats, chips and effect layers.
+        // lowest; infoPanel draws over the seats and chips, and the effect, gift and move layers,
+        // added last, draw over infoPanel so their animations are never hidden behind it.
         stage.addActor(controlPanel);
         stage.addActor(playerSeats);
         resultPanel = new TableStateHandler(this);
@@ -207,20 +219,13 @@
         stage.addActor(seatGroup);
         betPanel = new ChipTable(this);
         stage.addActor(betPanel);
+        stage.addActor(infoPanel);
         stage.addActor(effectLayer);
         stage.addActor(giftLayer);
         stage.addActor(moveLayer);
-        stage.addActor(infoPanel);
-        // Each layer is centered on the stage origin with Align.center, so all layers share one
-        // center point.
-        betPanel.setPosition(0f,0f, Align.center);
-        seatGroup.setPosition(0f, 0f, Align.center);
-        controlPanel.setPosition(0f,0f, Align.center);
-        playerSeats.setPosition(0f,0f, Align.center);
-        effectLayer.setPosition(0f,0f, Align.center);
-        giftLayer.setPosition(0f,0f, Align.center);
-        moveLayer.setPosition(0f,0f, Align.center);
-        infoPanel.setPosition(0f,0f, Align.center);
+        // Every layer is centered only after all of them exist, listed here in draw order.
+        centerLayers(controlPanel, playerSeats, seatGroup, betPanel, infoPanel,
+                effectLayer, giftLayer, moveLayer);
         // roomConnection holds whatever createModel stored; if it is null no connection is
         // attempted. onPrepare still runs, and only after every widget exists.
         setModel(roomConnection);
